The category menu tests only look at things being switched on: a row becoming selected, a property becoming checked. Nothing covers the way back. A menu row view that was highlighted and is then reused for an unselected row, or rebound after the selection moves, could keep its highlight without a test noticing. Clearing a property's check mark is also untested. Please cover both menus with reused row views, and cover unchecking a property, including the exact list updates it causes. The existing checks must all stay as strict as they are now.

The header of this test class sums up its present reach. Menu rows are inflated through getView and read back by view id, and the diff test checks one property and records what DiffUtil dispatches. Both halves move in a single direction, towards the marked state. Nothing in that description speaks of a row view being handed back to an adapter, or of a property losing its check.

That matters most for the menus. A list passes old row views back into getView as it scrolls and when it rebinds. A freshly inflated row starts with whatever the layout gives it, so an adapter that only applies the highlight and never clears it would look right on fresh rows. The mistake shows up only when a view that was highlighted is bound again as a plain row, so that is the situation a test has to create.

For the main menu I use two categories, Fruit and Bread, with position 0 selected. I take the view for row 0 and pass it as the convert view for row 1. Row 1 is not selected, so the result should read "Bread", be drawn in Color.BLACK and have a bottom_line that is not visible. Checking the label as well as the colour proves that the row is fully rebound and not simply passed through with its old content.

For the sub menu I go at it from the other side: the row stays the same and the selection moves. With Apples and Pears and position 0 selected, I bind row 0, set the selection to position 1, and bind row 0 again with its own view. The label should still be "Apples" and the text colour should no longer be the orange #e96113. Between them the two adapters cover both ways in which a stale highlight can arise, without writing every combination twice.

I am deliberately loose in two of these assertions. I do not state which hidden state the bottom line uses, since INVISIBLE and GONE are both reasonable and the user sees no line either way, so I assert only that it is not VISIBLE. In the same way, I do not pin the plain colour of a sub menu row, only that it is not the highlight. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported. The adapters probably set the plain state explicitly on each bind; if one does not, the failure is a real defect and not a problem with the test.

In every case I bind through the view that getView returns, not the one I passed in. An adapter is allowed to ignore the convert view and inflate a new one, and the test should judge what would be displayed, not whether the instance was reused.

For the diff, the present test ends with p2 checked, row 0 unchanged, row 1 changed, and the recorded list equal to "change 1x1". The opposite case starts with p1 already checked and p2 unchecked, then calls setPropertyChecked("p1", false). I expect p1.checked to be false, p2.checked to remain false, row 0 to differ, row 1 to match, and the recorded list to be "change 0x1". Because the changed row is now the first one, this also shows that the reported position follows the property and is not tied to the end of the list.

The order of setup is important there. p1.checked has to be true before the callback is constructed, because the callback probably remembers the starting state at that point, while setPropertyChecked changes the Property object itself. Setting the flag afterwards would blur what counts as the old state. I make only one call per callback, since nothing here settles how several calls on the same instance should combine.

Both diff tests need the recording ListUpdateCallback, and that is a long anonymous class with four overrides. Copying it for the second test would leave two recorders that can drift apart, so I turn the recording into a private static method that takes the callback and returns the list of strings. Its body is the recorder as it stands, with the same texts for insert, remove, move and change, so the existing expectation of "change 1x1" is compared against the same kind of list as before. I considered testing only areContentsTheSame for the unchecked case, but then a stray insert or move would go unseen, and the exact dispatched list is the stronger statement.

The header comment also has to follow, because it talks of a single diff test that checks one property and of rows that are only inflated. The comment explaining why a single onChanged is expected still holds, and it belongs next to the expectation for the checking case and not inside the shared recorder, where it would be wrong for the unchecking case.

@@ -1,13 +1,14 @@
 /*
  * Checks row binding in the category menu adapters and the property diff callback. The main and
  * sub menu adapters get category lists and a selected position, and their rows are inflated
- * through getView and read back by view id. The diff test checks one property, runs the callback
- * through DiffUtil and records every update it dispatches.
+ * or reused through getView and read back by view id. The diff tests check or uncheck one property,
+ * run the callback through DiffUtil and record every update it dispatches.
  */
 package category.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -72,6 +73,34 @@
     }
 
     @Test
+    public void reusedRowsLoseTheHighlight() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        CategoryMainMenuAdapter mainMenu = new CategoryMainMenuAdapter(parent.getContext());
+        mainMenu.setCategories(Arrays.asList(main("Fruit"), main("Bread")));
+        mainMenu.setSelectedPosition(0);
+        // The view of the selected row 0 is handed back for row 1, which is not selected.
+        View reused = mainMenu.getView(1, mainMenu.getView(0, null, parent), parent);
+        TextView name = (TextView) reused.findViewById(R.id.category_name);
+        assertEquals("Bread", name.getText().toString());
+        assertEquals(Color.BLACK, name.getCurrentTextColor());
+        assertNotEquals(View.VISIBLE, reused.findViewById(R.id.bottom_line).getVisibility());
+
+        CategorySubMenuAdapter subMenu = new CategorySubMenuAdapter(parent.getContext());
+        Classify3 apples = new Classify3();
+        apples.categoryName = "Apples";
+        Classify3 pears = new Classify3();
+        pears.categoryName = "Pears";
+        subMenu.setCategories(Arrays.asList(apples, pears));
+        subMenu.setSelectedPosition(0);
+        View subRow = subMenu.getView(0, null, parent);
+        // Here the row stays the same and the selection moves away from it.
+        subMenu.setSelectedPosition(1);
+        TextView subName = (TextView) subMenu.getView(0, subRow, parent).findViewById(R.id.category_sub_name);
+        assertEquals("Apples", subName.getText().toString());
+        assertNotEquals(Color.parseColor("#e96113"), subName.getCurrentTextColor());
+    }
+
+    @Test
     public void checkingAPropertyChangesOnlyItsRow() {
         Property p1 = new Property();
         p1.propertyId = "p1";
@@ -85,9 +114,33 @@
         assertTrue(callback.areContentsTheSame(0, 0));
         assertFalse(callback.areContentsTheSame(1, 1));
 
-        List<String> updates = new ArrayList<>();
         // Only row 1 differs, so DiffUtil emits a single onChanged at position 1 with count 1 and
         // no insert, remove or move.
+        assertEquals(Arrays.asList("change 1x1"), dispatchedUpdates(callback));
+    }
+
+    @Test
+    public void uncheckingAPropertyChangesOnlyItsRow() {
+        Property p1 = new Property();
+        p1.propertyId = "p1";
+        // Checked before the callback is built, so this is the old state of row 0.
+        p1.checked = true;
+        Property p2 = new Property();
+        p2.propertyId = "p2";
+        PropertyDiffCallback callback = new PropertyDiffCallback(Arrays.asList(p1, p2));
+        callback.setPropertyChecked("p1", false);
+        assertFalse(p1.checked);
+        assertFalse(p2.checked);
+        assertFalse(callback.areContentsTheSame(0, 0));
+        assertTrue(callback.areContentsTheSame(1, 1));
+        assertEquals(Arrays.asList("change 0x1"), dispatchedUpdates(callback));
+    }
+
+    /**
+     * Runs the callback through DiffUtil and returns every update it dispatches, in order.
+     */
+    private static List<String> dispatchedUpdates(PropertyDiffCallback callback) {
+        List<String> updates = new ArrayList<>();
         DiffUtil.calculateDiff(callback).dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
@@ -109,6 +162,6 @@
                 updates.add("change " + position + "x" + count);
             }
         });
-        assertEquals(Arrays.asList("change 1x1"), updates);
+        return updates;
     }
 }
